On the profile editing screen, the birth date held for saving can drift away from the one the form shows. If the user picks a new date and then rotates the device, the form keeps the new date, but the screen goes back to the stored one internally. Likewise, opening the date picker for a birth date outside the supported years and cancelling silently replaces that date with today's. Saving can then record a birthday the user never chose. The held date must survive rotation and change only when the user confirms a date in the picker or the profile is loaded.

The activity keeps the birth date in two forms: the text in the birth date field, and the `calendar` field. When the picker reports a date, both are set together, since the listener stores `selectedDate` in `calendar` and passes the formatted text to `onDialogResult`. The save request is probably built from `calendar` and not from the text, because the text is in a display format. So any path that changes one without the other leads to a wrong birthday being sent, with nothing on screen to hint at it.

The first such path is a configuration change. `onRetainNonConfigurationInstance` hands over the form state, the save button state, `data` and `genderCode`, but not the calendar. `onCreate` makes a fresh calendar and then sets it from `data.getBirthDate()`. That value is probably only what was last loaded, as the picker listener writes to `calendar` and never to `data`. Say the stored date is 20 May 1986 and the user picks 5 March 1990, then rotates. The restored form text says 1990, while the calendar is back at 20 May 1986. With no stored birth date at all it is worse: the `if` is skipped and the calendar stays at the current time.

The second path is the picker itself. `normalizeCalendar` is there to give the widget a sensible starting point, yet it does so by assigning to the shared `calendar` field. It runs when the dialog is built, before the user has chosen anything. Take a stored date of 15 June 2011: the year is above `MAX_YEAR`, which is 2010, so the field becomes the current time. If the user then cancels, the listener never fires, the text still shows 2011, and the calendar holds today.

For rotation, I retain the calendar next to `genderCode`, which is the same kind of value: a choice made in a dialog that the text alone does not carry. In the example above, the new activity then receives 5 March 1990. One alternative is to parse the field text back with `BDATE_FORMAT`, but that ties the saved value to a localised month name. Another is to write the picked date into `data`, but that blurs loaded values with unsaved ones. Handing over the calendar is simpler than either.

For the picker, I turn the normalising step into a method that returns the starting date and leaves the field alone. The range checks stay exactly as they are, so 1985 still opens on its own date and 1850 still opens on the current time. Only the destination of the fallback changes. With 15 June 2011 the picker opens on today, as before, but `calendar` still holds 15 June 2011 after a cancel. Confirming still goes through the listener and overwrites the field.

When the date is in range I return a clone instead of the field's own object. The widget currently receives the very instance the activity keeps, and whether it moves that instance while the user scrolls has to be checked. A copy makes the question irrelevant to a cancelled picker.

The retained calendar needs no null check, because `onCreate` always assigns one before it looks at the retained state. If the rotation happens before any profile has loaded, the calendar carried over is simply the time the first activity started, which is equivalent to today's behaviour. The comments on the year limits and on the retained state describe the old arrangement, so they have to follow. `BDATE_FORMAT` is also used by the profile viewing screen and keeps its pattern.

A test should pin down both paths. One picks a date that differs from the stored one, recreates the activity through the retained instance, saves, and expects the picked date in the request. The other loads a birth date in 2011, opens and cancels the picker, saves, and expects the 2011 date. A third case, picking a date with none stored and then rotating, guards the branch where the old code fell back to the current time.

@@ -113,8 +113,8 @@
    */
   static final int NUMBER_OF_FIELDS = 10;
   /**
-   * normalizeCalendar replaces the calendar with the current time when its year falls outside
-   * MIN_YEAR..MAX_YEAR, inclusive.
+   * The date picker opens on the current time instead of the birth date when the year of the birth
+   * date falls outside MIN_YEAR..MAX_YEAR, inclusive.
    */
   private static final int MIN_YEAR = 1900;
 
@@ -218,8 +218,8 @@
     calendar = Calendar.getInstance();
 
     // After a configuration change the retained StateHolder brings back the form state, the save
-    // button state, PersonData and genderCode. Neither the server request nor the provider query
-    // is repeated then.
+    // button state, PersonData, genderCode and the calendar. Neither the server request nor the
+    // provider query is repeated then.
     StateHolder lastData = (StateHolder) getLastNonConfigurationInstance();
     if (lastData != null) {
       formLogic.setState(lastData.logicState);
@@ -235,10 +235,9 @@
         formLogic.phone.setText("");
         formLogic.phone.setHint(R.string.confirm_wait_hint);
       }
-      // Keeps the date picker's starting date in step with the restored birth date.
-      if (data.getBirthDate() != null) {
-        calendar.setTime(data.getBirthDate());
-      }
+      // The calendar may hold a picked date that is not saved yet, so it is taken from the retained
+      // state and not from PersonData. This keeps it in step with the restored birth date text.
+      calendar = lastData.calendar;
       genderCode = lastData.genderCode;
     } else {
       // The request refreshes data on the server side. When it succeeds, processSuccess runs the
@@ -273,6 +272,7 @@
     state.isEnabled = saveButton.isEnabled();
     state.data = data;
     state.genderCode = genderCode;
+    state.calendar = calendar;
     return state;
   }
 
@@ -667,9 +667,7 @@
         dialog = confirmDialog(R.layout.dialog_confirm_phone);
         break;
       case DIALOG_DATE_PICKER:
-        // The calendar is normalised before the picker is built, so it never opens on an
-        // out-of-range date.
-        normalizeCalendar();
+        // The picker gets its own starting date. The calendar changes only when a date is set.
         dialog = new DateSlider(EditProfileActivity.this,
             new com.googlecode.android.widgets.dateslider.DateSlider.OnDateSetListener() {
           public void onDateSet(com.googlecode.android.widgets.dateslider.DateSlider view, Calendar selectedDate) {
@@ -679,7 +677,7 @@
             calendar = selectedDate;
             onDialogResult(R.id.edit_birth_date, BDATE_FORMAT.format(calendar.getTime()));
           }
-        }, calendar);
+        }, getPickerCalendar());
         break;
       default:
         dialog = super.onCreateDialog(id);
@@ -688,24 +686,28 @@
       return dialog;
     }
 
-    private void normalizeCalendar() {
-      // The first of year, month or day that lies outside the calendar's actual bounds resets the
-      // calendar to the current time. Then a year outside 1900..2010 also resets it. For example,
-      // 1985 is kept and 1850 is replaced.
+    /**
+     * Chooses the date the picker opens on. The calendar itself is left alone, because post sends
+     * it and a cancelled picker must not change the birth date.
+     * @return copy of the calendar, or the current time if the calendar is out of range
+     */
+    private Calendar getPickerCalendar() {
+      // A year, month or day outside the calendar's actual bounds gives the current time, and so
+      // does a year outside 1900..2010. For example, 1985 is kept and 1850 is replaced.
       final int[] constants = new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DATE};
       for (final int cons : constants) {
         final int value = calendar.get(cons),
             maxValue = calendar.getActualMaximum(cons),
             minValue = calendar.getActualMinimum(cons);
         if (value < minValue || value > maxValue) {
-          calendar = Calendar.getInstance();
-          break;
+          return Calendar.getInstance();
         }
       }
       final int year = calendar.get(Calendar.YEAR);
       if (year < MIN_YEAR || year > MAX_YEAR) {
-        calendar = Calendar.getInstance();
-      }
+        return Calendar.getInstance();
+      }
+      return (Calendar) calendar.clone();
     }
 
     @Override
@@ -957,6 +959,8 @@
     boolean isEnabled;
     PersonData data;
     int genderCode;
+    /** Birth date as shown in the form, including a picked date that is not saved yet. */
+    Calendar calendar;
   }
 
   /** Field validation rule. */
